In the picture picker grid, the add tile can be dragged out of its place. The drag handler decides whether the last slot is protected by comparing the item count with MAX_COUNT, not by looking at what the slot holds. With eight pictures plus the add tile, the add tile becomes swappable. A drag that starts on the add tile is never blocked.

The add tile should stay put whatever the count. The adapter should also handle the picture slots itself: add pictures in front of the add tile within the limit, drop the add tile when the grid is full, bring it back after a removal, and report the selected pictures without the marker.

The grid's list mixes real picture paths with one sentinel entry, `addButtonTag`, that stands for the add tile. Today `onItemMove` guards only one case. If the target holder sits at `getItemCount() - 1` and the count is not `MAX_COUNT`, the move is ignored. Otherwise the two entries are swapped and `notifyItemMoved` is sent. The guard is about a position and a count. It never asks whether either slot actually holds the marker.

That gives two real holes. First, take eight pictures plus the add tile. The count is 9, which equals `MAX_COUNT`, so the guard is off. Dropping a picture onto index 8 swaps it with the add tile, and the add tile ends up in the middle of the pictures. Second, take four pictures plus the add tile, five entries in all. A drag that starts on the add tile at index 4 and drops onto index 1 passes the guard, because the target is not the last slot. The add tile moves to index 1 and a picture becomes the last tile. Neither case is caught by "count equals MAX_COUNT". The count-based rule only works when exactly nine real pictures fill the grid with no marker.

The fix for moves is to decide by content. I read both adapter positions once at the top, and give up if either is `RecyclerView.NO_POSITION` or they are equal. Then I refuse the move if either position holds the marker. A small `isAddTile(position)` helper does that check with bounds, and the bind code uses the same test. Under the new rule, eight pictures plus the tile with a drop onto index 8 does nothing, and the drag from index 4 to index 1 with five entries also does nothing. With nine real pictures and no marker, any two slots still swap, exactly as before.

I considered keeping the count rule and adding a check on the source holder. That still breaks whenever the marker is not last, and it leaves the meaning of `MAX_COUNT` tangled with the drag code. Checking the marker directly covers every case with one condition.

The second half of the request is that the adapter should manage the slots. Today the caller, probably `PublishDynamicActivity`, builds `selectedPics` with the marker in it and must work out insert positions, the nine-picture limit and the marker itself. The delete tap only reports a position, and nothing in the adapter helps with what comes next. Every piece of that logic depends on the same invariant the drag code depends on: the marker is last, and it is absent only when the grid is full. So it belongs next to that code.

I add `addPictures(List<String>)`. It computes the remaining room from the picture count, takes at most that many entries from the front of the given list, and inserts them where the marker is, or at the end if there is no marker. It sends `notifyItemRangeInserted` for that range. If the grid then holds `MAX_COUNT` pictures, it removes the marker and sends `notifyItemRemoved` for it. It returns how many entries it inserted, so the caller can tell the user when some were skipped. For example, six pictures plus the marker make seven entries. Adding five paths gives room for three. Those three go in at index 6, the marker moves to index 9, the count reaches nine, the marker is removed, and the method returns 3. With no room, or an empty input, nothing changes and it returns 0.

`removePicture(int)` is the counterpart. It ignores positions outside the list and positions that hold the marker, so a stray delete can never take away the add tile. Otherwise it removes the entry and sends `notifyItemRemoved`. If the marker is missing and the picture count is now below `MAX_COUNT`, it appends the marker and sends `notifyItemInserted`. It returns the removed path, or null when nothing was removed. Removing index 3 from a full grid of nine pictures leaves eight pictures and the add tile at index 8.

For reading results I add `getPicturePaths()`, which returns a fresh list without the marker, plus `getPictureCount()` and `getRemainingCount()` built on it. A fresh list means callers cannot accidentally change the backing list through it.

`isAddTile` compares with `addButtonTag.equals(...)` rather than calling `equals` on the item. The marker string is never null, so the comparison is safe even for an odd entry. In `onBindItem` I compute a local `addTile` once. Both the branch choice and the avatar click handler use it, so the handler's meaning is unchanged: whether a tap counts as add or open still depends on what the holder held at bind. The comment there now mentions removals alongside drag moves, since positions read at tap time are what keep that working after `notifyItemRemoved`.

There is one bind detail the new operations make more visible. The http branch clears the avatar background with `setBackgroundResource(0)`, but the local-file branch does not. Once the adapter removes and re-inserts the marker itself, a holder that last showed the add tile is quite likely to be rebound as a local picture. It would keep the add tile's background behind the photo. So the local branch clears the background the same way the http branch does.

Comments also need care. The `MAX_COUNT` javadoc today describes the count rule in `onItemMove`, which no longer exists. It now says what the constant limits and how the add helpers use it. The long comment in `onItemMove` gets new examples that match the content rule. The constructor javadoc gains a note that the list is changed in place by drags and by the new helpers, so it must be mutable. The swap already required that, and the caller's list is probably an `ArrayList`. The delete-click comment stays true, because the adapter still does not remove anything by itself. It now points to `removePicture` as the way to act on the reported position. The listener interface is untouched, so the caller's anonymous object still compiles.

For callers the visible difference is limited to drags and the background behind local pictures: drags involving the marker are now ignored where before some were swapped, and a recycled tile showing a local picture no longer keeps the add tile's background. Everything else is new API that existing code does not call. A caller that keeps managing the list by hand gets the same binding and taps as today, apart from the cleared background on local pictures.

Tests should pin down the drag rule with eight pictures plus the marker: a drop onto index 8 leaves the list unchanged. With four pictures plus the marker, a move from index 4 to index 1 leaves it unchanged. With nine pictures and no marker, a swap of 0 and 8 still happens. For `addPictures`, they should cover the six-plus-five case returning 3 with no marker left, an insert into an empty grid that holds only the marker, and a call on a full grid returning 0. For `removePicture`, they should check that the marker comes back after removing from a full grid, that a call on the marker's position returns null and leaves the list alone, and that `getPicturePaths` never contains the marker.

@@ -25,13 +25,15 @@
 import com.solvovex.lonely.ui.adapter.drag.ItemMoveCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PicSelectAdapter extends BaseBindingAdapter<ItemChatSelectpicDynamicBinding> implements ItemMoveCallback {
 
     /**
-     * onItemMove lets the last slot take part in swaps only when the item count equals this value.
+     * Largest number of pictures the grid holds. addPictures never goes past it and drops the add
+     * tile once it is reached; removePicture brings the add tile back below it.
      */
     public static final int MAX_COUNT = 9;
     private List<String> paths;
@@ -44,7 +46,8 @@
 
     /**
      * paths is a raw List and must be non-null and hold only Strings, because getItemCount and
-     * onBindItem read it as List<String>.
+     * onBindItem read it as List<String>. It is changed in place by drags, addPictures and
+     * removePicture, so it must be a mutable list.
      */
     public PicSelectAdapter(Context context, List paths) {
         super(context);
@@ -56,17 +59,21 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder toHolder) {
-        // With fewer than MAX_COUNT entries, a drop onto the last slot is ignored so that slot
-        // keeps its entry. For example, with 5 entries a move onto index 4 does nothing, while
-        // with 9 entries any two slots can swap.
-        if (toHolder.getAdapterPosition() == getItemCount() - 1 && getItemCount() != MAX_COUNT) {
-
-        } else {
-            // The list is swapped before notifyItemMoved so the next bind sees the new order; both
-            // positions are read from the holders before notifying.
-            Collections.swap(paths, fromHolder.getAdapterPosition(), toHolder.getAdapterPosition());
-            notifyItemMoved(fromHolder.getAdapterPosition(), toHolder.getAdapterPosition());
-        }
+        // The add tile stays where it is: a drag that starts on it or drops onto it is ignored,
+        // whatever the item count. For example, with 8 pictures and the add tile at index 8, a
+        // move onto index 8 does nothing, while with 9 pictures and no add tile any two slots
+        // can swap.
+        int from = fromHolder.getAdapterPosition();
+        int to = toHolder.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (isAddTile(from) || isAddTile(to)) {
+            return;
+        }
+        // The list is swapped before notifyItemMoved so the next bind sees the new order.
+        Collections.swap(paths, from, to);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -74,12 +81,45 @@
         return paths.size();
     }
 
+    /**
+     * Whether the entry at position is the add-button marker rather than a picture.
+     */
+    public boolean isAddTile(int position) {
+        return position >= 0 && position < paths.size() && addButtonTag.equals(paths.get(position));
+    }
+
+    /**
+     * The selected picture paths in grid order, without the add-button marker. The returned list
+     * is a copy.
+     */
+    public List<String> getPicturePaths() {
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (!addButtonTag.equals(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public int getPictureCount() {
+        return getPicturePaths().size();
+    }
+
+    /**
+     * How many more pictures fit before MAX_COUNT is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_COUNT - getPictureCount());
+    }
+
     @Override
     protected void onBindItem(BindingViewHolder holder, int position) {
         String item = paths.get(position);
+        boolean addTile = addButtonTag.equals(item);
         // The add tile hides the delete check image, shows the info layout and draws a background
         // in place of a picture.
-        if (item.equals(addButtonTag)) {
+        if (addTile) {
             holder.binding.checkImage.setVisibility(View.GONE);
             holder.binding.infoLayout.setVisibility(View.VISIBLE);
             holder.binding.avatarImage.setBackgroundResource(R.drawable.bg_c3_all_16_alpha_6);
@@ -97,6 +137,9 @@
             // Any entry that is neither the marker nor starts with http is loaded as a local file
             // path.
             holder.binding.infoLayout.setVisibility(View.GONE);
+            // Clears any background left from an add tile when a recycled holder now shows a
+            // local picture.
+            holder.binding.avatarImage.setBackgroundResource(0);
             holder.binding.checkImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(Uri.fromFile(new File(item)))
                     .override(itemSize)
@@ -109,10 +152,10 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (listener != null) {
-                    if (item.equals(addButtonTag)) {
+                    if (addTile) {
                         // getLayoutPosition is read at tap time, so positions stay current after
-                        // drag moves; whether the tap counts as add or open still depends on the
-                        // item captured at bind.
+                        // drag moves and removals; whether the tap counts as add or open still
+                        // depends on the item captured at bind.
                         listener.onAddClick(holder.getLayoutPosition());
                     } else {
                         listener.onItemClick(holder.getLayoutPosition());
@@ -125,8 +168,8 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (listener != null) {
-                    // The adapter does not remove the entry itself; the listener receives only the
-                    // position.
+                    // The adapter does not remove the entry on its own; the listener receives only
+                    // the position and may pass it to removePicture.
                     listener.onDeleteClick(holder.getLayoutPosition());
                 }
             }
@@ -145,6 +188,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Inserts newPaths in front of the add tile, or at the end when there is none, keeping at most
+     * MAX_COUNT pictures. Entries beyond the remaining room are skipped. Once the grid is full the
+     * add tile is removed. Returns how many pictures were inserted.
+     */
+    public int addPictures(List<String> newPaths) {
+        int count = Math.min(getRemainingCount(), newPaths.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int insertAt = paths.indexOf(addButtonTag);
+        if (insertAt < 0) {
+            insertAt = paths.size();
+        }
+        paths.addAll(insertAt, newPaths.subList(0, count));
+        notifyItemRangeInserted(insertAt, count);
+        if (getPictureCount() >= MAX_COUNT) {
+            int addIndex = paths.indexOf(addButtonTag);
+            if (addIndex >= 0) {
+                paths.remove(addIndex);
+                notifyItemRemoved(addIndex);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at position and brings the add tile back at the end when the grid drops
+     * below MAX_COUNT. Positions that hold the add tile or lie outside the list are ignored.
+     * Returns the removed path, or null when nothing was removed.
+     */
+    public String removePicture(int position) {
+        if (position < 0 || position >= paths.size() || isAddTile(position)) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        if (!paths.contains(addButtonTag) && getPictureCount() < MAX_COUNT) {
+            paths.add(addButtonTag);
+            notifyItemInserted(paths.size() - 1);
+        }
+        return removed;
+    }
+
     public interface PicSelectListener {
         void onItemClick(int position);
 
